The paged rich-text content search returns nothing when the name or code field is submitted empty or as whitespace. A blank search field should mean "no filter on this field", so a blank name or code should list all live content rather than hide it.

`getPageContentList` adds the name and code equality tests only when `Objects.nonNull` holds for each argument. The comment above it admits the gap: an empty string is non-null, so it still produces an equality test. The service layer passes values straight from the page DTO. A search form that submits an untouched field as "" or "   " therefore filters on `content_name = ''`. That matches no real row and empties the page. Only a null argument reaches the "no filter" behaviour today.

The right condition is "has visible text". MyBatis-Plus already ships `com.baomidou.mybatisplus.core.toolkit.StringUtils.isNotBlank`, and the wrapper's conditional `eq(boolean, column, value)` form is already in use. So I swap the condition and add that one import. I don't need a hand-rolled null-and-trim check or a new dependency. I leave the value itself untrimmed. Matching stays exact, and a non-blank term with surrounding spaces is compared exactly as it is today. The only behaviour that changes is for blank input.

Examples: with contentName "" and contentCode null, the present lines query live rows where the name equals "", which is probably an empty page. The new lines apply only the `isDel` filter and the newest-first ordering, so all live content is paged. With contentName "Intro" and contentCode "   ", the present lines require the code to equal "   ". The new lines filter on name "Intro" alone. A null argument behaves as before: no filter.

The comment above the wrapper has to change, because its remark that an empty string still adds an equality test becomes false. The delete-flag filter and ordering are untouched. Tests should pin down three cases: empty and whitespace-only name or code produce no condition on that column, a real value still produces an exact equality, and null still adds nothing. Callers keep the same signature and return type.

@@ -6,6 +6,7 @@
 package com.sellano.healthplatform.dfhmoduleservice.dao.content;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
@@ -58,12 +59,12 @@
     public Page<RichTextContentEntity> getPageContentList(int pageIndex, int pageSize, String contentName, String contentCode){
         Page<RichTextContentEntity> page = new Page<>(pageIndex,pageSize);
         LambdaQueryWrapper<RichTextContentEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Each name or code filter is added only when its argument is non-null. An empty string is
-        // non-null, so it still adds an equality test. Matching is exact, not partial, and the
-        // newest creation time comes first.
+        // Each name or code filter is added only when its argument has visible text. Null, empty
+        // and whitespace-only values mean no filter on that field. Matching is exact, not partial,
+        // and the newest creation time comes first.
         queryWrapper.eq(RichTextContentEntity::getIsDel,BaseEntity.STATS_NORMAL)
-                .eq(Objects.nonNull(contentName),RichTextContentEntity::getContentName,contentName)
-                .eq(Objects.nonNull(contentCode),RichTextContentEntity::getContentCode,contentCode)
+                .eq(StringUtils.isNotBlank(contentName),RichTextContentEntity::getContentName,contentName)
+                .eq(StringUtils.isNotBlank(contentCode),RichTextContentEntity::getContentCode,contentCode)
                 .orderByDesc(RichTextContentEntity::getCreateTime);
         return page(page,queryWrapper);
     }
